Once a new emoji pack has been installed, the handler asks the messenger for the version again and saves whatever it reports at that moment. If the reported version changes while the download runs, a pack that was never downloaded gets recorded as installed, and it is never fetched. Repeated checks before a download finishes also start the same download again. The handler should remember which version each download is for, save exactly that version after a successful install, and not start a second download of a version that is still pending.

Today checkUpgradePkg reads the JSON version from the messenger, compares it with the value stored under common_emoji_version, and if they differ starts downloadFileByUrl into the fixed emojione.zip cache path. It keeps only the returned task id in downloadTaskId. Nothing records which version that task is for. When the listener receives a successful result for that id, it unpacks the zip and then calls emojiVersionGetJsonStr a second time. It parses the JSON again and saves whatever version the messenger reports now.

That second read is the weak point. The existing comment says it on purpose: the version is re-read rather than carried over. But the version that matters is the one whose pack was downloaded. Take a stored "3.1" and a reported "4.0" at check time. A download of the 4.0 pack starts, and the messenger moves to "4.1" before the result arrives. On success the current code saves "4.1". The next check then compares "4.1" with "4.1", returns early, and the 4.1 pack is never downloaded, although the files on disk are 4.0. With the new lines the listener saves "4.0", the version the download was started for. The next check sees "4.0" against "4.1" and fetches the newer pack.

The second gap is repeated checks. If checkUpgradePkg runs twice with "4.0" reported before the first result comes back, it starts two downloads to the same file. The second id overwrites downloadTaskId, so the first result is ignored and the pack is transferred twice. With the new lines the second call finds the pending version equal to "4.0" and returns without starting anything. The first download then installs it as before.

I add a public field, downloadingVersion, next to downloadTaskId. It holds the version of the pending download, or null when none is pending. checkUpgradePkg sets it when downloadFileByUrl returns a non-empty id. It also compares against it right after the stored-version check, so the same version is not started twice. A different reported version still starts a fresh download, as it does today. Its new id replaces the old one, so the old task's result is ignored exactly as the downloadTaskId comment describes.

I considered another approach: keep re-reading the version in the listener and compare it with the one used for the download. That still needs the downloaded version stored somewhere. It also keeps the whole second JSON parse, with its three early returns and its catch block. Those early returns have a side effect of their own. When getZoomMessenger is null, or the JSON or version is empty at that moment, the listener returns before removeListener, so it stays registered. Saving the remembered version directly removes that parse. Every result for the matching id now reaches the cleanup at the bottom.

The cleanup at the end of the listener now clears downloadingVersion as well as unregistering. This covers a failed download and a failed unpack too. Neither saves a version, so after clearing, the next check can start the same version again rather than being blocked by a stale pending value. A successful install saves the version only when downloadingVersion is non-empty. It is always set before the listener is added, so this is only a guard, and it never falls back to saving the reported value.

Registration needs care once a second, different version can start while a first is still pending. The listener is then already registered, and calling addListener again might register it twice, depending on how ZoomMessengerUI handles duplicates, which I still have to check. I remove the listener before adding it, so there is only one registration whatever that behaviour is. When downloadFileByUrl returns an empty id, no new download exists. Any earlier task can no longer match, because downloadTaskId has just been overwritten. So that branch clears downloadingVersion and unregisters the listener instead of leaving a stale pending version behind.

The class header comment still says the listener stores the reported version. I reword it to say the stored version is the one the download was started for, and that checks skip a version that is already downloading. I also replace the comment above the old re-read block with one that explains why the remembered version is saved.

Callers only construct the handler, read the static download id and call startPolling. None of that changes. downloadTaskId keeps its name, type and meaning, and the preference key and stored format stay the same string. The "Indicate_DownloadFileByUrlIml failed" log disappears with the parse it guarded. JSONObject and ZoomMessenger are still used in checkUpgradePkg, so the imports stay.

A test should cover four cases. First, a reported version that changes between the check and the success result leads to the checked version being stored. Second, two checks with the same version start only one download. Third, a failed result leaves the stored version untouched and allows a new download of that version. Fourth, a null messenger at result time no longer leaves the listener registered.

@@ -2,8 +2,9 @@
  * Keeps the local emoji pack in step with the version the messenger reports as JSON.
  * checkUpgradePkg compares that version with the one stored under common_emoji_version. When they
  * differ, it downloads to a fixed cache file and registers listener. The listener matches results
- * by downloadTaskId, unpacks that same file into the shared emoji set and stores the reported
- * version, so later checks skip the download until the reported version changes.
+ * by downloadTaskId, unpacks that same file into the shared emoji set and stores the version that
+ * download was started for, so later checks skip the download until the reported version changes.
+ * A check that finds the same version already downloading does not start it again.
  */
 package app.emoji2;
 
@@ -37,6 +38,13 @@
      */
     public String downloadTaskId;
 
+    /**
+     * Version the pending download was started for, or null when none is pending. The listener
+     * stores this value after a successful install, and checkUpgradePkg does not start the same
+     * version twice while it is set.
+     */
+    public String downloadingVersion;
+
     @Override
     public final void startPolling() {
         // Dropping any pending post first keeps repeated calls from queueing several runs of
@@ -63,32 +71,20 @@
                                 CommonEmojiHelper.getInstance().initConfEmojiSet();
                             }
                             if (result) {
-                                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                                if (zoomMessenger == null) {
-                                    return;
-                                }
-                                // The version is re-read from the messenger rather than carried
-                                // over from checkUpgradePkg. Saving it is what makes the next
-                                // check compare equal and skip the download.
-                                String jsonEmojiVersion = zoomMessenger.emojiVersionGetJsonStr();
-                                if (AppUtils.isEmpty(jsonEmojiVersion)) {
-                                    return;
-                                }
-                                try {
-                                    JSONObject root = new JSONObject(jsonEmojiVersion);
-                                    String newVersion = root.getJSONObject("emojione").optString("version");
-                                    if (AppUtils.isEmpty(newVersion)) {
-                                        return;
-                                    }
-                                    PreferenceUtil.saveStringValue("common_emoji_version", newVersion);
-                                } catch (Exception exception) {
-                                    ZMLog.i("PTDownloadEmojiHandler", "Indicate_DownloadFileByUrlIml failed",
-                                            exception);
+                                // The version saved is the one this download was started for, so a
+                                // newer version reported while it ran is not marked as installed.
+                                // Saving it is what makes the next check compare equal and skip the
+                                // download.
+                                String installedVersion = downloadingVersion;
+                                if (!AppUtils.isEmpty(installedVersion)) {
+                                    PreferenceUtil.saveStringValue("common_emoji_version", installedVersion);
                                 }
                             }
                         }
                         // A failed download or a failed unpack also reaches here, so the listener
-                        // stops receiving results for this task.
+                        // stops receiving results for this task and the next check may start the
+                        // same version again.
+                        downloadingVersion = null;
                         ZoomMessengerUI.getInstance().removeListener(listener);
                     }
                 }
@@ -119,13 +115,25 @@
             if (AppUtils.stringEquals(oldVersion, newVersion)) {
                 return;
             }
+            // A download of this same version is still pending, and its result installs it.
+            if (AppUtils.stringEquals(downloadingVersion, newVersion)) {
+                return;
+            }
             // The target path must match the one the listener unpacks, and the returned task id is
             // kept so the listener can match its result.
             downloadTaskId = zoomMessenger.downloadFileByUrl(
                     ChatUtils.getEmojiPackUrl(newVersion),
                     AppUtil.getCachePath() + File.separator + "emojione.zip", true);
-            // An empty id means no download was started, so no listener is registered.
-            if (!AppUtils.isEmpty(downloadTaskId)) {
+            // An empty id means no download was started, so no listener is registered and no
+            // earlier task can match any more.
+            if (AppUtils.isEmpty(downloadTaskId)) {
+                downloadingVersion = null;
+                ZoomMessengerUI.getInstance().removeListener(listener);
+            } else {
+                downloadingVersion = newVersion;
+                // A download of another version may still be pending with the listener already
+                // registered, so it is removed first to keep a single registration.
+                ZoomMessengerUI.getInstance().removeListener(listener);
                 ZoomMessengerUI.getInstance().addListener(listener);
             }
         } catch (Exception exception) {
